Form-data values can carry a filename, but only text values can get one, and no caller can ever read it back. A byte value, which is the usual case for an uploaded file, always ends up with no filename, and `set` cannot take bytes at all. Script code should be able to append or set a byte value together with the filename it is sent under. It should also be able to ask for the filename of a name's first value. Everything that works today must behave exactly as before, including the shape of `entries()`.

The store keeps a flat list of `Entry` objects, each holding a name, a value and a filename. The filename is set in two ways. `append(name, value, filename)` passes it straight through, and `set(name, value, filename)` builds an entry with it. The single `appendBytes(name, value)` always stores `null`, and the comment on the field says so: "Null for byte values and whenever append or set is given none." After that nothing reads the field. `get`, `getAll`, `keys`, `values` and `entries` all look only at `name` and `value`. So the filename is written and then lost.

That is backwards for multipart form data. A file part is the entry that most needs a filename, and in this store that is a `RawBytes` value. A text part rarely needs one. Yet bytes are the one kind that cannot have a filename, and `set` is typed to take a `String` value, so it cannot put bytes in place either. A script that wants to replace an uploaded file has to call `delete` and then `appendBytes`. That moves the entry to the end of the list and still drops the filename.

I want three things. First, a byte value can be appended with a filename. Second, a byte value can be set with a filename, using the same replace-first-and-drop-the-rest rules that `set` already has. Third, the filename of a name's first value can be read. All of these are new operations. The existing signatures stay as they are, because the script binding calls `appendBytes(key, (RawBytes)valueArg)` with two arguments and `set(key, value, filename)` with three. Both calls must compile and act exactly as now.

For appending, I add a three-argument `appendBytes(name, value, filename)`, and the two-argument form delegates to it with `null`. The two-argument call still stores an entry with a null filename, as it does today. Overload resolution is unambiguous because the arity differs.

For setting, the loop inside `set` is the part worth sharing. It walks the list and replaces the first match. It removes later matches with `remove(i--)`, so the element that shifts into slot `i` is checked next. It appends when nothing matched. I could copy that loop into a bytes variant, but two copies of index-juggling code are an invitation for them to drift. Instead I move the loop into a private `replace(Entry)` that reads the name from the entry. Then `set` and a new `setBytes(name, value, filename)` both build an entry and hand it over. The loop body stays the same, and the local `name` is now taken from `entry.name`, so the comparisons are the same as before. The example in the comment stays true: [a=1, b=2, a=3] with set a=x still becomes [a=x, b=2].

I considered making `set` accept an `Object` value instead of adding `setBytes`. That would widen what it takes, though, and it would blur the text/bytes split that `append`/`appendBytes` already draw. The binding layer chooses between those by argument type, so a parallel `setBytes` fits the existing pattern better.

For reading, `get` already finds the earliest entry with a matching name, and a filename getter needs exactly the same search. I pull that search into a private `first(name)` that returns the `Entry` or null. Then `get` returns its value and the new `getFilename` returns its filename. `get` keeps its behaviour. It still returns the first match's value, and it still returns null for an unknown name. An entry whose value is itself null still yields null, just as before. `getFilename` returns null both for an unknown name and for a first value that has no filename. I document that explicitly, since a caller cannot tell the two apart from the result alone; `has` already answers the other question.

I deliberately do not change `entries()` to add the filename as a third element of each pair. Scripts may index those pairs or check their length, and the task is to add a capability without changing what existing calls return. I also leave out a per-name list of filenames. Most entries have a null filename, and putting nulls into a `LuaTable` list would likely leave holes that Lua length and iteration handle badly. The first-value getter covers the common case of a single file part per name.

Some comments become false and need mending. The field comment on `filename` now reads that it is null whenever append, appendBytes, set or setBytes is given none, because byte values can carry one. The class Javadoc and the header comment say that an entry may also carry a filename. I keep the note that null names match each other, since `first` and `replace` still compare with `Objects.equals`.

An example of the difference. Take an empty store, then call `appendBytes("doc", bytes)` followed by `append("note", "hi", null)`. Today the list is [doc=bytes (no filename), note=hi], and there is no way to attach "a.pdf" to the bytes short of rebuilding them as text. With the new lines, `setBytes("doc", bytes2, "a.pdf")` gives [doc=bytes2 (a.pdf), note=hi], keeping the entry in slot 0. Then `getFilename("doc")` returns "a.pdf", `getFilename("note")` returns null, and `getFilename("zzz")` returns null. With [a=1, b=2, a=3], `setBytes("a", raw, "f")` gives [a=raw (f), b=2], the same shape that `set` produces.

A test should pin down several things. The two-argument `appendBytes` still stores no filename. The three-argument form stores the given one. `setBytes` replaces the first match in place, removes later duplicates including adjacent ones like [a, a, a], and appends when the name is new. `set` keeps its current results. `get` and `getFilename` both report the earliest matching entry. `null` names match under both `first` and `replace`. The binding layer probably needs new entries later to expose `setBytes` and `getFilename` to scripts; that still has to be checked there. The change here only makes the operations available, and the existing callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps form fields as a list of name/value entries, so a name may repeat and insertion order is
- * kept. Every lookup scans the list and compares names with Objects.equals, so null names match
- * each other.
+ * kept. Each entry may also carry a filename, text or bytes alike. Every lookup scans the list and
+ * compares names with Objects.equals, so null names match each other.
  */
 package com.solvavo.api.net;
 
@@ -14,13 +14,14 @@
 
 /**
  * A form-data map: names with one or more values (text, or RawBytes), kept in the order they came.
+ * Any value may carry a filename, which getFilename reads back for the name's first value.
  */
 public final class NetKeyValueStore {
     private static final class Entry {
         final String name;
         final Object value;
         /**
-         * Null for byte values and whenever append or set is given none.
+         * Null whenever append, appendBytes, set or setBytes is given none.
          */
         final String filename;
 
@@ -34,7 +35,14 @@
     private final List<Entry> entries = new ArrayList<>();
 
     public void appendBytes(String name, RawBytes value) {
-        entries.add(new Entry(name, value, null));
+        appendBytes(name, value, null);
+    }
+
+    /**
+     * Appends a byte value with the filename it should be sent under; the filename may be null.
+     */
+    public void appendBytes(String name, RawBytes value, String filename) {
+        entries.add(new Entry(name, value, filename));
     }
 
     public void append(String name, String value, String filename) {
@@ -50,7 +58,16 @@
 
     /** Puts the value in place of the name's first value and drops its others; appends when the name is new. */
     public void set(String name, String value, String filename) {
-        Entry entry = new Entry(name, value, filename);
+        replace(new Entry(name, value, filename));
+    }
+
+    /** Like set, but with a byte value; the filename may be null. */
+    public void setBytes(String name, RawBytes value, String filename) {
+        replace(new Entry(name, value, filename));
+    }
+
+    private void replace(Entry entry) {
+        String name = entry.name;
         boolean placed = false;
         // Example: [a=1, b=2, a=3] with set a=x becomes [a=x, b=2]; remove(i--) steps back so the
         // entry shifted into slot i is checked next.
@@ -71,10 +88,23 @@
 
     /** The name's first value, or null. */
     public Object get(String name) {
-        // The earliest matching entry wins.
+        Entry e = first(name);
+        return e == null ? null : e.value;
+    }
+
+    /**
+     * The filename of the name's first value, or null when the name is unknown or that value has none.
+     */
+    public Object getFilename(String name) {
+        Entry e = first(name);
+        return e == null ? null : e.filename;
+    }
+
+    /** The earliest entry with the name, or null. */
+    private Entry first(String name) {
         for (Entry e : entries) {
             if (Objects.equals(e.name, name)) {
-                return e.value;
+                return e;
             }
         }
         return null;
